LabelHelper decides which label applies to a field, the stored one for a saved record or the template one for a new record, separately in each branch of getDisplayLabel and again in getSaveLabel. The same blank checks, fallback call and translation handling are repeated with slightly different spellings, so a change to the rule has to be made several times, and the displayed and saved labels can drift apart. Please state that rule once and make both functions follow it. Every combination of inputs must give the same display and save labels as today, and existing callers must keep compiling.

LabelHelper really answers one question before anything else: which raw label does this field have? For a saved record it is fieldDataLabel, for a new record it is templateFieldLabel, and a null or blank value counts as missing. The present code never states that rule on its own. It is spelled out in the custom branch of getDisplayLabel, again in the non-custom branch, and a third time in getSaveLabel. Each copy is a pair of conditions on isNewRecord plus a blank check, and the spelling varies between `isNullOrBlank().not()` and `!isNullOrBlank()`.

The repetition goes further inside getDisplayLabel. The call to FieldTypes.getFallBackLabel appears with identical arguments in both inner `when` expressions. The non-custom branch also calls indexLiteralToTranslationLiteral twice, each time followed by the same `let` that returns the raw label if the translation is null or blank. The only thing that differs between those two calls is which label goes in. The branches therefore look as if they hold many cases, while there are only three outcomes: fallback, raw label, or translated label.

I want to compute the raw label once, in a private property called rawLabel. It picks templateFieldLabel or fieldDataLabel by isNewRecord and turns a blank value into null with `takeUnless`. After that, "missing" has a single representation, and both public functions can be written in terms of it. getDisplayLabel becomes a flat `when`: null gives the fallback, a custom field gives rawLabel, and everything else gives the translation. getSaveLabel simply returns rawLabel, because null already means that there is no label to save.

I considered keeping the outer split on isCustomField and only merging the inner conditions, since that stays closest to the present layout. That would still leave the fallback call in two places. Testing for null first is safe because both branches treat a missing label in exactly the same way, so isCustomField has no influence on that case. It also lets the compiler smart-cast rawLabel to a non-null String in the later branches, since it is a private `val` with no custom getter. I prefer a property over a private function for the same reason: the result of a function call could not be smart-cast, and a local variable would be needed instead.

The rule that the raw label is kept when its translation is null or blank belongs with the translation itself, so I move it into indexLiteralToTranslationLiteral. That function then always returns a usable String, and I can declare its return type explicitly. It also takes resourceProvider and fieldUtils as parameters that shadow the properties of the same names, although both call sites pass exactly those properties. Those two parameters can go, which leaves labelLiteral as the only argument. Its KDoc has to mention the new guarantee.

Two examples check the equivalence. Take a saved, non-custom field with fieldDataLabel "f1", and suppose getTranslatedLabel returns an empty string. Today the first non-custom condition matches, the `let` sees a blank translation and "f1" is displayed; getSaveLabel also returns "f1". With the new lines rawLabel is "f1", the `else` branch translates it, `takeUnless` turns the empty result into null and the elvis operator gives "f1" back. The save label is rawLabel, so it is "f1" as well.

Now take a new record with templateFieldLabel " " and fieldDataLabel "Owner". Today neither condition matches: the first requires a saved record and the second requires a template label that is not blank. The display label is the field type fallback and the save label is null. This is the case that a careless merge would break, for instance by writing `templateFieldLabel?.takeUnless { it.isBlank() } ?: fieldDataLabel`, which would let one source stand in for the other. The new property chooses the source strictly by isNewRecord, so the blank template label becomes null, "Owner" is never considered, and both results stay as they are.

With the choice made at construction time, isNewRecord, fieldDataLabel and templateFieldLabel are read only while rawLabel is initialised. They no longer need to be properties, so I make them plain constructor parameters. They are private today, so no other class can be reading them, and their names, types and order stay the same. The two places that construct a LabelHelper therefore compile with positional or named arguments alike. Computing the value early has no side effect either, because it only selects a string and checks whether it is blank.

A test should pin the full table: saved and new records, custom and non-custom fields, with the relevant label set, blank and null. For each combination it should check both getDisplayLabel and getSaveLabel, and it should give the other label source a distinct value to prove that it is ignored. For non-custom fields it should also cover a translation that is present, blank and null. The save label must be the raw text in all of those cases, even when the displayed one is translated.

@@ -18,9 +18,9 @@
  */
 class LabelHelper(
     private val isCustomField: Boolean,
-    private val isNewRecord: Boolean,
-    private val fieldDataLabel: String?,
-    private val templateFieldLabel: String?,
+    isNewRecord: Boolean,
+    fieldDataLabel: String?,
+    templateFieldLabel: String?,
     private val typeName: String,
     private val priorityFallBackLabelResId: Int,
     private val resourceProvider: ResourceProvider,
@@ -29,59 +29,35 @@
 ) {
 
     /**
+     * The untranslated label: the stored one for a saved record, the template one for a new record. Null if that label
+     * is missing or blank.
+     */
+    private val rawLabel: String? =
+        (if (isNewRecord) templateFieldLabel else fieldDataLabel)?.takeUnless { it.isBlank() }
+
+    /**
      * This function will get the label for the field to be displayed, the string conversion should only really be used here
      */
     fun getDisplayLabel(): String? = when {
+        rawLabel == null -> FieldTypes.getFallBackLabel(ctx, typeName, priorityFallBackLabelResId)
         // Custom field labels are shown as stored, with no index translation; only a missing or
         // blank label falls back to the field type label.
-        isCustomField -> {
-            when {
-                // A saved record uses its own stored label and a new record uses the template
-                // label. A null or blank label counts as missing in both cases.
-                !isNewRecord && fieldDataLabel.isNullOrBlank().not() -> fieldDataLabel
-                isNewRecord && templateFieldLabel.isNullOrBlank().not() -> templateFieldLabel
-                else -> FieldTypes.getFallBackLabel(ctx, typeName, priorityFallBackLabelResId)
-            }
-        }
-        else -> {
-            when {
-                // A stored label may be an index literal such as "f1". It is translated, and the
-                // raw label is kept if the translation is null or blank.
-                !isNewRecord && !fieldDataLabel.isNullOrBlank() ->
-                    indexLiteralToTranslationLiteral(
-                        fieldDataLabel,
-                        resourceProvider,
-                        fieldUtils
-                    ).let { if (it.isNullOrBlank()) fieldDataLabel else it }
-                isNewRecord && !templateFieldLabel.isNullOrBlank() ->
-                    indexLiteralToTranslationLiteral(
-                        templateFieldLabel,
-                        resourceProvider,
-                        fieldUtils
-                    ).let { if (it.isNullOrBlank()) templateFieldLabel else it }
-                else -> FieldTypes.getFallBackLabel(ctx, typeName, priorityFallBackLabelResId)
-            }
-        }
+        isCustomField -> rawLabel
+        else -> indexLiteralToTranslationLiteral(rawLabel)
     }
 
     /**
      * This function will get the label of the field to be saved to the database.
+     * Only the raw label is saved, never a translated or fallback one. Null means the record has no label.
      */
-    fun getSaveLabel(): String? = when {
-        // Only the raw label is saved, never a translated or fallback one. Null means the record
-        // has no label.
-        !isNewRecord && fieldDataLabel.isNullOrBlank().not() -> fieldDataLabel
-        isNewRecord && templateFieldLabel.isNullOrBlank().not() -> templateFieldLabel
-        else -> null
-    }
+    fun getSaveLabel(): String? = rawLabel
 
     /**
      * There are some cases where fields are loaded from the database with literal index values (E.g. f1).
      * These labels need to be converted to translated versions of the string.
+     * The label is returned as it is if its translation is null or blank.
      */
-    private fun indexLiteralToTranslationLiteral(
-        labelLiteral: String,
-        resourceProvider: ResourceProvider,
-        fieldUtils: RecordTypeFieldUtils
-    ) = fieldUtils.getTranslatedLabel(labelLiteral, resourceProvider)
+    private fun indexLiteralToTranslationLiteral(labelLiteral: String): String =
+        fieldUtils.getTranslatedLabel(labelLiteral, resourceProvider)
+            .takeUnless { it.isNullOrBlank() } ?: labelLiteral
 }
